When the listener runs in a non-zero variant, it stores the current activity on start and resume, but nothing clears that stored value when the activity is destroyed. Until the garbage collector runs, the stored reference still hands out a finished activity, which may then be used for showing ads. Once the activity it points at is destroyed, the stored reference should yield no activity. A newer activity that is already stored must be left alone.

In every variant other than 0, `onActivityStarted` and `onActivityResumed` write `io.bidmachine.util.b_2.a = new WeakReference<>(activity)`. The only cleanup is the one the comment describes: the weak reference lets the activity be collected after it is destroyed. `onActivityDestroyed` is empty. A weak reference is only cleared when a collection runs, and that can be long after `onDestroy`. In that window, `b_2.a.get()` still returns the destroyed activity. Code that reads it probably checks only for null, so it would use a finished activity for UI work.

The fix belongs in `onActivityDestroyed`, for the non-zero variant only. Variant 0 never touches `b_2.a`, and it is the variant the main activity registers, so its behaviour must stay exactly as it is. I follow the same switch-on-variant shape and the same catch-all `Throwable` guard that the other callbacks use. That way this callback also never throws out of the lifecycle.

There are two ways to clear the value. The first is to set the field to null. The second is to replace it with an empty `WeakReference`. Readers of `b_2.a` probably already handle `get()` returning null, because that is what happens after a collection. They may not handle the field itself being null. An empty reference is therefore the safer choice: it looks to readers exactly like the state the comment already promises, only sooner. I rely on the field being typed as a `WeakReference`, which the existing assignments suggest. That still has to be checked against its declaration.

The main edge case is ordering. When one activity launches another, the new activity's start and resume usually arrive before the old one's destroy. Clearing `b_2.a` unconditionally would throw away the live activity. So I clear it only when `b_2.a.get() == activity`, using identity rather than equals. A null activity or a null field simply leaves things unchanged, and any throwable is swallowed as elsewhere. The header comment says the destroyed callback does nothing, so it needs correcting. The comment on the `variant` field stays true.

Here is an example with a single activity A under variant 1. A is started and resumed, so `b_2.a.get()` is A. A is then destroyed. Today `b_2.a.get()` still returns A until the next collection. With the change it returns null right away. A second example: A is stored, B starts and resumes so `b_2.a.get()` is B, then A is destroyed. Both today and with the change, `b_2.a.get()` stays B. A test should pin down both cases. It should also check that variant 0 leaves `b_2.a` untouched on destroy.

@@ -3,7 +3,8 @@
  * variant passed at construction. Variant 0 forwards pause and resume to Adjust and logs them. Any
  * other value keeps a weak reference to the current activity in b_2.a on start and resume, and
  * passes w_2 objects to k_2.l on resume (2) and pause (3), swallowing any throwable. The created,
- * destroyed, save-state and stopped callbacks do nothing.
+ * save-state and stopped callbacks do nothing. On destroy, any value other than 0 empties b_2.a when it
+ * still points at the destroyed activity, and leaves a newer activity in place.
  */
 package app.ads2;
 
@@ -62,6 +63,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        switch (variant) {
+            case 0:
+                return;
+            default:
+                // The weak reference is only cleared once a collection runs, so until then b_2.a
+                // would still hand out the destroyed activity. Empty it now, but only if it still
+                // points at this activity: a newer activity is usually started before the old one
+                // is destroyed and must stay.
+                try {
+                    WeakReference<?> current = io.bidmachine.util.b_2.a;
+                    if (current != null && current.get() == activity) {
+                        io.bidmachine.util.b_2.a = new WeakReference<>(null);
+                    }
+                } catch (Throwable ignored) {
+                }
+                return;
+        }
     }
 
     @Override
